The ripple background in the shape paint unit is not released properly. When new ripple properties arrive, the old drawable is dropped from painting but still holds this unit as its callback, so it can keep asking for redraws. Closing the unit leaves the drawable and any pending supplier attached. And if a supplier yields no drawable, later suppliers with the same properties are ignored, so the background never appears. Replaced or closed drawables should stop calling back into the unit, and a supplier that produced nothing should not block later ones.

The background drawable lives through three methods. C stores a supplier together with the properties it was given. B calls the supplier on the first state change, wires the drawable to a fresh DrawableInvalidator through setCallback, and sets its bounds. e paints whatever sits in background last. The field comment on callback says the field exists to keep the invalidator alive while the drawable uses it. That implies the drawable really does call back into this unit, probably to invalidate the owner.

The first weakness is in C. When the properties differ, C only sets background to null. The old drawable is never told to drop its callback. The unit stops painting it, but if a ripple is still animating, its invalidations keep reaching the invalidator, which probably forces redraws for a drawable nobody draws. The callback field also keeps pointing at the old invalidator until the next B replaces it. close has the same gap in a stronger form. NodeView closes units it no longer needs, yet close does nothing, so the drawable stays wired to a dead unit and a pending supplier stays armed.

The second weakness is in B. The supplier is cleared even when it yields null, and its comment says the drawable is not retried "until C provides another supplier". But C ignores any supplier whose properties equal drawableKey, and drawableKey still holds the properties of the failed attempt. So the retry the comment promises never comes. Take C(s1, p), then B, where s1 returns null: drawableSource becomes null, background stays null, drawableKey stays p. A later C(s2, p) is skipped by the equality check, and every B returns at once because drawableSource is null. The background is lost for good.

For the null case, the smallest honest fix is to forget the key when the drawable comes back null. Then drawableKey is null, the next C takes s2 even for equal properties, and the following B builds from it. I prefer this to loosening the test in C, for example by also accepting a supplier whenever background is null. That looser test would also let a second supplier replace a pending one that has not been tried yet, which goes against the "equal properties keep the current supplier" rule in the field comment. Clearing the key touches only the failure path. While in B, I also drop the early background = drawable assignment. background is already null on that path, and the else branch assigns it once there is a drawable.

For the release problem, I want one private helper that C and close can share. It unhooks the old drawable with setCallback(null), then nulls both background and callback. Take C(s1, p), B building R1, then C(s2, q). Today R1 still has the invalidator as its callback after background goes null. With the helper, R1's callback is null before the reference is dropped, and the next B wires a fresh invalidator to the new drawable. I considered also calling setVisible(false, false) on the old drawable to stop its animations. I leave that out: a supplier might hand back the same cached instance, and it would then come back hidden unless B also made it visible again.

close calls the same helper and also clears drawableSource and drawableKey, so a closed unit holds no supplier that a stray B could turn into a drawable. The fill, the border and the bounds are untouched. ElementsView2 keeps calling B and setting owner and color as before. TextPaintUnit keeps calling C with a supplier and properties, and gets the same keep-or-replace result except after a null yield.

The comments need to match. C's comment should say the old background is unhooked, not just dropped, and should note the exception after a null drawable. B's comment about retries has to describe the new key reset. The callback field comment stays true, because the field is cleared exactly when the drawable stops using it.

A test should pin down three things. A null-yielding supplier followed by C with equal properties and a B produces a drawable. After C with new properties, the old drawable's getCallback() returns null. After close, getCallback() on the previous background returns null, and a later B creates nothing.

@@ -89,11 +89,13 @@
             if (drawableSource != null) {
                 // The background drawable is created lazily on first state change.
                 Drawable drawable = (Drawable) drawableSource.get();
-                background = drawable;
-                // The supplier is cleared even when it yields null, so a null drawable is not
-                // retried until C provides another supplier.
                 drawableSource = null;
-                if (drawable != null) {
+                if (drawable == null) {
+                    // The supplier is cleared even when it yields null. The properties it was
+                    // taken for are forgotten too, so the next C accepts a supplier even for
+                    // equal properties and the following B retries.
+                    drawableKey = null;
+                } else {
                     drawable.setCallback(null);
                     background = drawable;
                     callback = new DrawableInvalidator(this);
@@ -116,11 +118,12 @@
     @Override
     public final void C(Supplier supplier2, ResolvedRippleProperties resolvedRippleProperties) {
         // A new supplier is taken only when the properties differ from the last ones, and the
-        // current background is then dropped so the next B builds its replacement. For example,
-        // two calls with equal properties keep the first drawable and ignore the second supplier.
+        // current background is then unhooked and dropped so the next B builds its replacement.
+        // For example, two calls with equal properties keep the first drawable and ignore the
+        // second supplier, unless the first supplier yielded no drawable.
         if (drawableKey == null || !drawableKey.equals(resolvedRippleProperties)) {
             drawableSource = supplier2;
-            background = null;
+            detachBackground();
             drawableKey = resolvedRippleProperties;
         }
     }
@@ -222,6 +225,10 @@
 
     @Override
     public final void close() {
+        // A closed unit keeps no drawable wired to it and no supplier that B could still use.
+        detachBackground();
+        drawableSource = null;
+        drawableKey = null;
     }
 
     /**
@@ -402,4 +409,17 @@
     public final PaintUnitOwner y() {
         return owner;
     }
+
+    /**
+     * Takes this unit off the current background's callback before dropping it, so a drawable
+     * that is no longer painted stops invalidating through this unit.
+     */
+    private void detachBackground() {
+        Drawable old = background;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        background = null;
+        callback = null;
+    }
 }
